If the start-up fetch of the daily LTV statistic fails, no threshold events fire for the rest of the day. The debug screen's manual "Load" can fetch a good statistic but only displays it. A valid statistic dated today should also be put into use, and cached, without restarting the app.

The recorder sets `resp` from the background task in `initRecorder`, and nowhere else. That task gives up on a missing reply, on a code that is not "OK", or on a server date that differs from today. Any of these leaves `resp` null for the session, so `updateUserAdRevenue` skips every threshold. The debug screen already has a "Load" button that fetches from `getUserLTVStatisticURL()` on the tracking executor. Its comment says it only displays the reply and touches neither `resp` nor the cache. A tester who sees the statistic missing can fetch a good one by hand and still not get it used. That is the gap.

I am extending that existing button rather than adding another one. The manual fetch is already there, and so is a path that shows the reply. After it shows the reply, it applies the same acceptance rules as `initRecorder`. The error code, upper-cased, must equal "OK", and the reply is then saved to the cache the way start-up does it. The server date, as a `DateUtil.getYMDbyDate` string, must also equal today's string before `resp` is replaced. Re-running the whole `initRecorder` would not help, because it tries the cache first and reloads the stored revenue as well. Copying its checks keeps the two paths consistent without touching the start-up logic.

Take a reply with `err_code` "ok" dated today. Today it is shown and then dropped, and `resp` stays null. With the change it is shown, cached, and assigned to `resp`. If the running total later goes from 0.4 to 0.6 against a 0.5 threshold, that threshold's event fires. Take a reply with code "OK" dated yesterday. It is shown and cached, as start-up would do, but `resp` is left alone. The cached copy cannot be mistaken for today's, because the cache path checks the date too. A null reply still returns early with nothing shown. A reply without a code is shown but not applied.

The comment on the `resp` field says only the `initRecorder` task writes it, so that comment has to change. So does the button's comment. The new steps run on the executor thread, so they only log and do not raise toasts. A test should check three things. A good reply dated today ends up in `resp`. One dated another day does not. One with a non-OK code changes neither `resp` nor the cache.

@@ -38,8 +38,8 @@
     private TKUserLTV userLTV;
 
     /**
-     * Written only by the background task in initRecorder, and only with a statistic dated today;
-     * it is null until then or if loading fails.
+     * Written by the background task in initRecorder or by the manual load on the debug screen,
+     * and only with a statistic dated today; it is null until then or if loading fails.
      */
     private TKUserLTVStatisticResponse resp;
 
@@ -217,9 +217,9 @@
             items.add(new ButtonItem("User LTV statistic", "Load", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The manual fetch runs on the tracking executor and only displays the reply.
-                    // It does not update resp or the cache, so it has no effect on event
-                    // triggering.
+                    // The manual fetch runs on the tracking executor and displays the reply. A
+                    // reply with an OK code is saved to the cache, and if it is dated today it
+                    // also replaces resp, so events use it from then on.
                     TKManager.getInstance().getExecutorService().submit(new Runnable() {
                         @Override
                         public void run() {
@@ -231,6 +231,18 @@
                             }
                             ZenCommonListActivity.startCommonListActivity(response.getDebugProperties(),
                                     "Loaded User LTV Statistic", v.getContext());
+                            if (null == response.err_code || !response.err_code.toUpperCase().equals("OK")) {
+                                LogTool.e("ztk", "UAC25Recorder manual load, reply is not valid, statistic not applied.");
+                                return;
+                            }
+                            TKUserLTVStatisticResponse.saveUserLTVStatisticResponseToCache(context, response);
+                            String loadedDate = DateUtil.getYMDbyDate(response.getDateByServerUnixTime());
+                            if (!loadedDate.equals(DateUtil.getYMDbyDate(new Date()))) {
+                                LogTool.e("ztk", "UAC25Recorder manual load, statistic of date:%s is not today, not applied.", loadedDate);
+                                return;
+                            }
+                            resp = response;
+                            LogTool.i("ztk", "UAC25Recorder manual load, user ltv statistic applied.");
                         }
                     });
                 }
